If the system destroys and recreates the nested modifier screen while a deeper modifier screen is open, the deeper screen's result can arrive before this one has loaded its own data. Saving there then crashes on return and the customer's choices are lost. Such choices should survive and appear once the list is built. Results that arrive after loading should behave as they do today.

onActivityResult assumes that this screen has finished loading. For request codes 8072 and 8073 with RESULT_OK it unwraps the returned category and immediately loops over parentModifier.modifierCategories, then calls refreshAdapter on productModifiersLayout. But parentModifier is only found after the extras have been unwrapped in a TaskRunner task, and the list is only filled when populateLayout calls loadSubCategories. When Android rebuilds an activity that was destroyed in the background, it delivers the pending result before onResume, so the task has probably not completed by then.

Take request code 8072 with RESULT_OK reaching a freshly rebuilt screen. Today parentModifier is still null, so the loop header throws a NullPointerException and the returned choices go with it. With the new handling the category is kept in pendingCategory, and populateLayout merges it once the modifier is available. Request code 8073 with RESULT_CANCELED at the same early moment currently refreshes a layout that has not been given its categories; afterwards it does nothing at that point, and the list is built shortly after anyway.

I want an explicit layoutReady flag rather than a test on parentModifier. The modifier is assigned during loading, ahead of the list being built, so a non-null modifier would not prove that the adapter can be refreshed. Setting the flag at the end of populateLayout covers both needs. Simply ignoring an early result would stop the crash but silently discard what the customer just saved, which is hardly better. One slot is enough, because this screen waits on one deeper screen at a time.

The position of the deferred merge matters. In the ordinary flow defaults are selected first and a returned category is merged on top later, so I keep that order: selectDefaults, then the pending merge, then loadSubCategories. Merging first would depend on whether updateSelections makes a category count as customized, which I would rather not rely on. Doing it before loadSubCategories also means the list is built from the merged choices and needs no separate refresh. The matching loop moves into mergeSelections so both paths share the same equals check and the same updateSelections call. The comments on where results are merged and when a cancelled screen refreshes need to follow suit.

A result that arrives when layoutReady is true still focuses the button, merges and refreshes in the same order as before. A test should pin down three cases: an early RESULT_OK whose choices are present after loading, an early cancel that leaves the defaults alone, and a normal late result that is merged at once. The first should also check that the returned choices win over defaults in the matching category. This only rescues the category handed back by the deeper screen; whether other unsaved choices survive a rebuild is a separate question that still has to be checked.

@@ -5,7 +5,8 @@
  * TaskRunner task. The modifier is then found again inside the unwrapped category, so edits land
  * on the object that is sent back. Non-size subcategories get defaults and all subcategories are
  * listed. Saving checks mandatory choices, marks the parent modifier as chosen and returns the
- * category with RESULT_OK. Results from deeper screens are merged in onActivityResult.
+ * category with RESULT_OK. Results from deeper screens are merged in onActivityResult, or in
+ * populateLayout when they arrive before the extras have been loaded.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Product;
 
@@ -45,6 +46,11 @@
   ProductModifier parentModifier;
   ProductModifierCategory parentCategory;
   Product product;
+
+  // A recreated screen can receive a deeper screen's result before its own extras are loaded. The
+  // returned category waits here until the list is built.
+  private ProductModifierCategory pendingCategory;
+  private boolean layoutReady = false;
 
   /**
    * resultCode is passed to the launcher as the request code; selectModifier supplies 8072 or
@@ -123,8 +129,26 @@
     List<ProductModifierCategory> categories = getNonSizeCategories();
     selectDefaults(categories);
 
+    // Merged after the defaults, so the returned choices win over them.
+    if (pendingCategory != null) {
+      mergeSelections(pendingCategory);
+      pendingCategory = null;
+    }
+
     loadSubCategories();
     addOrUpdateProductButton.setActivated(true);
+    layoutReady = true;
+  }
+
+  private void mergeSelections(ProductModifierCategory category) {
+    for (ProductModifierCategory myCategory: parentModifier.modifierCategories) {
+      // The returned category is a separate object after the round trip through the Intent, so
+      // matching relies on equals rather than identity. updateSelections then copies its
+      // choices into the local category.
+      if (category.equals(myCategory)) {
+        myCategory.updateSelections(category);
+      }
+    }
   }
 
   public List<ProductModifierCategory> getNonSizeCategories() {
@@ -204,23 +228,22 @@
     // request codes used when a nested modifier screen is opened from this one
     if (requestCode == 8072 || requestCode == 8073) {
       // Only RESULT_OK merges choices, and data is read without a null check on that path. A
-      // cancelled screen still refreshes the list below.
+      // cancelled screen still refreshes the list below, provided it has been built.
       if (resultCode == Activity.RESULT_OK) {
         Bundle extras = data.getExtras();
         ProductModifierCategory category = Parcels.unwrap(extras.getParcelable("NestedModifier.parent_category"));
         addOrUpdateProductButton.requestFocus();
 
-        for (ProductModifierCategory myCategory: parentModifier.modifierCategories) {
-          // The returned category is a separate object after the round trip through the Intent, so
-          // matching relies on equals rather than identity. updateSelections then copies its
-          // choices into the local category.
-          if (category.equals(myCategory)) {
-            myCategory.updateSelections(category);
-          }
+        if (layoutReady) {
+          mergeSelections(category);
+        } else {
+          pendingCategory = category;
         }
       }
 
-      productModifiersLayout.refreshAdapter();
+      if (layoutReady) {
+        productModifiersLayout.refreshAdapter();
+      }
     }
 
     super.onActivityResult(requestCode, resultCode, data);
